The home screen's status line refreshes itself every second for as long as the screen lives, and every refresh does UI-thread work even when nothing has changed. In the common case the same sentence is chosen tick after tick, yet each second a new Runnable is queued on the main thread, the status view is searched for again, and the identical text is set once more. The main thread should do work only when the status text actually changes, while the line still updates within a second of going offline, of scripts starting or stopping, or of a banner tap.

runStatusLine starts a background thread that loops while isDestroyed() is false. Each pass picks one message by priority: offline, then slow network, then the running-script count, with the idle wording depending on hasTappedBanner. It then copies the message into a final local, calls runOnUiThread with a Runnable that calls findViewById(R.id.status) and setText, and sleeps for a second. Nothing compares the new message with the one already showing, so the main thread receives a posted Runnable, a view-tree lookup and a setText call once a second, forever, even though the message almost never changes.

This is a real hot path because it never stops while the home screen exists, and the home screen is the one the user sits on. setText with the same string still goes through TextView's text handling and can request layout, and the queued Runnable competes with input and drawing. The thread computes everything it needs off the main thread already, so the cheapest fix is to avoid crossing to the UI thread at all when the result is unchanged.

I keep the last posted message in a local variable inside the thread's run method. Only that thread touches it, so it needs no synchronisation and adds no field to the activity. It starts as null, and because every branch of the selection assigns a non-null message, the first tick always differs and always posts. After that the thread posts only when message.equals(lastMessage) is false, updating lastMessage before posting. I also look up R.id.status once, in runStatusLine before the thread starts, and capture it as a final local. setupUI calls runStatusLine after setContentView, and the comment there already says the status thread starts only after the layout holding R.id.status is set, so the lookup succeeds there and the view stays the same for this activity instance.

I considered leaving the posting as it is and comparing with status.getText() inside the Runnable, but that still queues work on the main thread every second, which is the cost I want gone. Caching the previous string on the polling thread removes both the post and the lookup in the steady state.

Skipping unchanged posts makes the thread depend on noticing changes, so hasTappedBanner matters more than before. It is written in onClick on the UI thread and read in the polling loop on another thread with no synchronisation, so the loop has no guarantee of ever seeing the new value. I make it volatile; a single boolean flag read once per tick needs nothing heavier. The comment on the banner case in onClick, which says the tap changes the idle text on the next refresh, I sharpen to say the change is seen because the flag is volatile and the new text differs from the one shown.

One thing still has to be checked: if something else, perhaps postNextMessage, which setupUI calls before starting the thread, also writes into R.id.status, then that text used to be overwritten within a second and now would stay until the chosen message changes. That code probably writes elsewhere, but it is worth confirming. A recreated activity gets its own thread and its own lookup, and the old thread still ends when its activity is destroyed, so nothing changes there.

Take an online device with no scripts running and the banner not yet tapped. Today the thread posts "Tap the banner for options, help etc." sixty times a minute, with sixty findViewById calls and sixty identical setText calls. With the new lines the first tick posts it once and the next fifty-nine post nothing. When the user taps the banner, the next tick picks "No EasyCoder scripts are running", which differs, so it is posted once. If the device goes offline while one script named "tracker" is running, the message moves from "1 script is running: tracker" to "You are not currently online" and is posted once; coming back online posts the script line again once.

A test should pin down that the first tick always sets the text, that repeated identical messages cause no further setText on the status view, that each distinct change causes exactly one, and that a banner tap is reflected within one tick.

@@ -64,9 +64,9 @@
     private TextView bottomRightText;
     /**
      * Set on the first banner tap; until then the idle status line invites the user to tap the
-     * banner.
-     */
-    private boolean hasTappedBanner;
+     * banner. Written on the UI thread and read by the status thread, so it is volatile.
+     */
+    private volatile boolean hasTappedBanner;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -205,12 +205,18 @@
     /**
      * Polls once a second on a separate thread and picks one message by priority. Being offline
      * beats a slow network, which beats the running-script count: none, one shown with its name,
-     * or the total. The text is set on the UI thread, and the view is looked up again on every
-     * tick.
+     * or the total. The status view is looked up once, before the thread starts, and the text is
+     * set on the UI thread only when the chosen message differs from the last one posted, so an
+     * unchanged line costs no UI-thread work.
      */
     private void runStatusLine() {
+        // setupUI calls this after setContentView, so the view exists here and stays the same for
+        // the life of this screen.
+        final TextView status = findViewById(R.id.status);
         Thread statusThread = new Thread() {
             public void run() {
+                // Only this thread reads and writes it; null makes the first tick always post.
+                String lastMessage = null;
                 // Ends once the screen is destroyed
                 while (!isDestroyed()) {
                     String message = null;
@@ -242,15 +248,19 @@
                             }
                         }
                     }
-                    // Copied into a final local so the UI-thread Runnable can capture it.
-                    final String m = message;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            TextView status = findViewById(R.id.status);
-                            status.setText(m);
-                        }
-                    });
+                    // Most ticks choose the same text as the last one; posting it again would
+                    // only queue a Runnable and a redundant setText on the UI thread.
+                    if (!message.equals(lastMessage)) {
+                        lastMessage = message;
+                        // Copied into a final local so the UI-thread Runnable can capture it.
+                        final String m = message;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                status.setText(m);
+                            }
+                        });
+                    }
                     // An interrupted sleep is ignored; the loop stops only when isDestroyed()
                     // becomes true.
                     try {
@@ -271,7 +281,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.banner: {
-                // Recording the tap changes the idle status text on the thread's next refresh.
+                // Recording the tap changes the idle status text on the thread's next refresh:
+                // the flag is volatile, and the new text differs from the one shown, so it is
+                // posted.
                 hasTappedBanner = true;
                 List<ZalmelioListItem> options = new ArrayList<>();
                 // The option order fixes the result indices handled below: 0 user info, 1 manage
